Tapping the gaps between the hot keyword chips registers as a click on a history row, because the list treats the whole chip row as selectable. Only stored entries should be selectable. Chips and clear-all must keep working, and losing list dividers beside those two rows is acceptable.

The search list puts two rows in front of the stored history, the chips and then the history header. isEnabled returns !(position == 1), so it switches off the header alone. The chip row is not an entry either, yet the list may highlight it and deliver an item click for position 0 when a finger lands between two chips. History positions are shifted by two when binding, so position 0 has no entry behind it. An item click handler that undoes the shift would get -2. SearchOverlayFragment builds this adapter, and whether its handler guards against that still has to be checked. The adapter should not offer the row in the first place.

There is a second half to this. ListAdapter also asks areAllItemsEnabled, and the inherited answer is probably the platform default of true. That contradicts an isEnabled that says false for some rows, and a ListView may trust it and let keyboard selection stop on a disabled row. Returning false always is right here, because the chip row holds position 0 even when the history is empty.

I prefer this to a check in the click handler, which would leave the pressed highlight on the chip row and would have to be repeated wherever the adapter is used. The condition becomes position > 1. For position 0 the present line gives true and the new one false. Position 1 is false under both, and position 2, the first entry, is true under both.

Disabling a row in a ListView only stops item clicks and selection; child views with their own click listeners still receive touches. Chips and the clear-all action therefore keep responding. ListView also consults these two methods when it draws dividers, so the lines beside the leading rows may vanish, which suits rows that are not entries. A test should pin isEnabled at 0, 1 and 2, and areAllItemsEnabled as false with and without history. The class comment should state the rule too.

@@ -6,6 +6,9 @@
  * data. History is read from GCCoreManager's search suggestion store and kept in the base list
  * without any placeholder, so positions are shifted by two when binding. Tapping a chip opens
  * SearchResultActivity with the chip text as the search key.
+ *
+ * Only the history entries are selectable list items. The chip row and the header are disabled as
+ * rows, and the views inside them handle their own clicks.
  */
 package com.quanofen.main.adapter;
 
@@ -121,8 +124,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the header row is disabled; the chip row and the entries stay enabled.
-        return !(position == 1);
+        // The chip row and the header have no history entry behind them, so a tap that misses
+        // their own clickable views must not count as an item click.
+        return position > 1;
+    }
+
+    /**
+     * Always false, because the chip row holds position 0 even when there is no history. Without
+     * this the list could skip asking isEnabled and let the selection stop on a leading row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
